The cover-screen tests read started intents back with next(), but nothing makes sure each click starts exactly one intent. If a button starts nothing, next() returns null and the test dies with a bare NullPointerException that does not say what went wrong. If the screen starts an intent while it is being built, or a click starts an extra one, the leftover intent goes unnoticed. The tests should fail with a clear message when an expected intent is missing, and each test should show that no started intent is left unread.

The helper next() returns shadowOf(cover).getNextStartedActivity(), and its own comment says it gives null when nothing is left. Every caller dereferences the result at once. Examples are next().getComponent().getClassName() after the Quick Start and Purchase button clicks and the Options and Purchase menu items, and next().getStringExtra(Intent.EXTRA_TEXT) in the crash test. So when a click starts nothing, the failure is a NullPointerException with no message, thrown from inside an assertEquals argument. That says nothing about which click broke or why. This is a real weakness of the helper the whole file relies on, so it is the first thing I want to fix.

The second weakness is quieter. The comment before the clicks in the first test promises that each next() lines up with the click just before it. That only holds if each click starts exactly one intent and the screen starts none while it is being built. Nothing checks either. If setup() started something, the first next() would read that intent instead of the Quick Start one, and the failure would look like a wrong class name. If the last click in a test, or the feedback in the crash test, started a second intent, every assertion would still pass.

The fix stays inside the file's own job, which is accounting for started intents. next() will read the intent, assert it is not null with the message "no started intent left to read", and return it. The happy path returns exactly what it returns today, so no existing assertion changes meaning. A new private helper, noneLeft(), reads the next started intent and asserts it is null. Its message starts with "unexpected started intent: " followed by the intent, so the leftover is named in the failure. I need assertNull from JUnit's Assert, added as one more static import next to assertNotNull.

I call noneLeft() in these places. In the first test, it runs after the ad checks and before the first click, so building the screen is shown to start nothing. It runs again after the Purchase click, so nothing is left unread after the three clicks. In the menu test, it runs right after the Help item. Help should only show the "How to play" dialog. Without this check, a stray intent from Help would surface later as a confusing ACTION_SEND mismatch on the Feedback mail. It also runs at the end of that test after the Purchase item. In the crash test, it runs after the feedback body checks, to show that sending the feedback starts one mail and nothing else.

I thought about letting next() return null as before and putting assertNotNull at each call site. That would repeat the same guard seven times, and any later test would have to remember it. Putting the check in the helper covers every caller, present and future. For the extra-intent side, I thought about comparing a count of started intents. The shadow hands intents out one at a time through getNextStartedActivity(), though, and draining one more and expecting null matches how next() already works.

Two examples. Suppose the Quick Start click started nothing. Today, next() returns null, and getComponent() on it throws NullPointerException with no message. With the change, the test fails on assertNotNull with "no started intent left to read" at the line right after that click. Now suppose ErrorHandler.feedback started the mail and then a second intent. Today, the crash test passes, because it only reads the first one. With the change, noneLeft() drains the second one, and the test fails with a message starting "unexpected started intent: ".

Some edge cases. noneLeft() consumes what it reads, but it only runs where nothing more is expected, so this cannot hide an intent a later assertion needs. Its check would fail anyway if something were there. In the crash test, ErrorHandler.register and the direct uncaughtException call probably start no activity. If they did, the existing body.startsWith("hello") check would probably already fail on a wrong or null body, so the new end check adds no surprise there. The dialog check for Help uses ShadowAlertDialog, not started intents, so calling noneLeft() after it does not disturb it.

The comment before the clicks in the first test gets a sentence saying that next() now fails when a click started nothing, and that noneLeft() at the end shows nothing is left unread. The javadoc on next() no longer says it returns null, since that is no longer true. The class header stays accurate as written, because intents are still read back in order through next(). No test loses a check, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,20 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals("Ad", ad.getText().toString());
 
+		// Building the screen must not start anything, or the first next() below would read that
+		// intent instead of the one from Quick Start.
+		noneLeft();
+
 		// Each click is followed by one next() call, which takes the oldest intent not yet read,
-		// so each assertion lines up with the click just before it.
+		// so each assertion lines up with the click just before it. next() fails when a click
+		// started nothing, and noneLeft() at the end shows nothing is left unread.
 		cover.findViewById(R.id.game_quick_start).performClick();
 		assertEquals(GameActivity.class.getName(), next().getComponent().getClassName());
 		cover.findViewById(R.id.cover_button_more).performClick();
 		assertEquals(Intent.ACTION_VIEW, next().getAction());
 		cover.findViewById(R.id.cover_button_setting).performClick();
 		assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+		noneLeft();
 	}
 
 	@Test
@@ -90,6 +97,8 @@
 
 		((RoboMenuItem) menu.getItem(0)).click();
 		assertEquals("How to play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Help only shows the dialog; an intent from it would be misread as the feedback mail.
+		noneLeft();
 		((RoboMenuItem) menu.getItem(1)).click();
 		Intent mail = next();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -98,6 +107,7 @@
 		assertEquals(OptionActivity.class.getName(), next().getComponent().getClassName());
 		((RoboMenuItem) menu.getItem(3)).click();
 		assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+		noneLeft();
 	}
 
 	@Test
@@ -119,13 +129,26 @@
 		// The caller's text comes first, and the kept crash follows it, matched here by its class
 		// and message.
 		assertTrue(body.contains("IllegalStateException: the rim fell off"));
+		// The feedback starts the one mail and nothing else.
+		noneLeft();
 	}
 
 	/**
-	 * Returns the oldest intent started by the cover that no earlier call has returned, or null
-	 * when none is left.
+	 * Returns the oldest intent started by the cover that no earlier call has returned, and fails
+	 * with a message when none is left, so a click that started nothing is reported as such
+	 * instead of as a NullPointerException in the assertion that follows.
 	 */
 	private Intent next() {
-		return shadowOf(cover).getNextStartedActivity();
+		Intent intent = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("no started intent left to read", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails when the cover has started an intent that no call to next() has returned yet.
+	 */
+	private void noneLeft() {
+		Intent extra = shadowOf(cover).getNextStartedActivity();
+		assertNull("unexpected started intent: " + extra, extra);
 	}
 }
